Loading page 1 of a note list always goes through the disk cache first, so an explicit refresh can show old notes before the current ones. Screens need a way to request page 1 straight from the network, while existing load calls keep behaving as they do now.

getSnsListData takes no arguments and picks the cache mode from snsView.pageIndex alone. When pageIndex is 1 it passes CacheMode.CACHE_THEN_REMOTE_DISTINCT, so the disk cache is read before the remote reply. Every other page passes CacheMode.NO_CACHE. That suits opening a screen, where an older list is better than a blank one. It suits a deliberate refresh less well, because the user has just asked for current notes and may see stale ones first. A caller has no means of expressing that difference.

I want a second public entry point, refreshSnsListData, beside getSnsListData, with both delegating to one private loader that receives a skipCache flag. Adding a parameter to getSnsListData itself would change its signature, whereas keeping it parameterless leaves current callers untouched. Making the cache mode overridable in subclasses such as SnsPopularDataService would not help either, since the choice depends on the occasion of the load and not on the kind of list. NO_CACHE is already the mode for later pages, so the refresh relies on nothing new from the wrapper.

With pageIndex 1, getSnsListData selects CACHE_THEN_REMOTE_DISTINCT today and still does, because skipCache is false. With pageIndex 1, refreshSnsListData selects NO_CACHE. With pageIndex 2, both select NO_CACHE, so the flag makes no difference there. The refresh does not reset pageIndex; a caller that wants the first page must set it beforehand, as for an ordinary load.

There are two consequences to accept. If the network fails during a refresh, that load has no cached list to fall back on. NO_CACHE probably also leaves the stored reply as it was, so a later ordinary load could briefly show the older list; that still has to be checked in the wrapper. The comment above the mode selection must mention the new case. A test should pin down the selected mode for both entry points on pages 1 and 2.

@@ -70,8 +70,23 @@
         banners = null
     }
 
+    /**
+     * Loads the view's current page. Page 1 may show the cached list before the remote one.
+     */
+    fun getSnsListData() {
+        loadSnsListData(false)
+    }
+
+    /**
+     * Loads the view's current page from the network only, for an explicit refresh. The page index
+     * is not reset here.
+     */
+    fun refreshSnsListData() {
+        loadSnsListData(true)
+    }
+
     @SuppressLint("CheckResult")
-    fun getSnsListData() {
+    private fun loadSnsListData(skipCache: Boolean) {
         val pageIndex = snsView.pageIndex
         val builder = RetrofitWrapper.Builder<BaseResponse<SnsResponseData>>()
         // The key is the subclass URL, which appends the page number and user id, so cached
@@ -81,9 +96,10 @@
 
         }.type
         builder.setType(type)
-        // Only page 1 reads the disk cache and then the remote reply. Other pages always go to
-        // the network.
-        builder.setCacheMode(if (pageIndex == 1) CacheMode.CACHE_THEN_REMOTE_DISTINCT else CacheMode.NO_CACHE)
+        // Only page 1 reads the disk cache and then the remote reply. Other pages, and every page
+        // when skipCache is set, always go to the network.
+        val readCache = pageIndex == 1 && !skipCache
+        builder.setCacheMode(if (readCache) CacheMode.CACHE_THEN_REMOTE_DISTINCT else CacheMode.NO_CACHE)
         val observable = createRequest()
         builder.setSource(observable)
         builder.setContext(BaseApplication.instance)
